Looking up the nearest resume point in the snapshot cache does more work than it needs to. Whenever the requested index is not itself cached, the sorted keys are searched a second time, all while the cache lock is held. Seeking through a trace depends on this lookup, so it should be a single cheap search that returns exactly the same indices as today, including -1 when nothing suitable is cached.

findNearestResumePoint answers one question: which cached index is the greatest one on or before the requested index. At present it asks in two steps. It calls containsKey, and if that misses it hands the key set to BinarySearch.findNeighbours and reads only the previous field of the result. The miss is probably the common case, because a seek to an arbitrary function call rarely lands exactly on a cached index. So the usual path walks the tree once to learn that the key is absent, then starts a fresh search for its neighbour.

The second step is also the wrong shape for the data. The map is a TreeMap, which already keeps its keys ordered and can find a neighbour while descending. A general helper working on a SortedSet has no positional access to lean on, so it probably has to go through views or iteration to get there; its exact cost still has to be checked, but it cannot beat one descent of the tree. It also returns a neighbours object of which we use one side, and it needs a raw cast of the key set. All of this happens inside the synchronized block, so other threads using the same map wait for it.

TreeMap.floorKey is precisely this query: it returns the greatest key less than or equal to its argument, or null if there is none. That folds the exact hit and the neighbour search into one logarithmic lookup. I considered keeping the containsKey shortcut in front of it, but that would only bring back the double descent on a miss and save nothing on a hit. Tuning the helper instead would touch other code that may rely on it, for a question the map can answer itself. The lock has to stay around the search, since the tree must not change during it, but turning the found key into the return value can happen after the lock is released because an Integer is immutable.

Take cached keys 0 and 25000. For 30000, the present lines miss in containsKey, search for neighbours and return 25000; floorKey(30000) gives 25000 directly. For 25000 itself, the present lines return early with 25000, and floorKey gives the same because its bound is inclusive. If only 25000 is cached and the request is 100, previous is null today and the result is -1; floorKey returns null, which I map to -1 as well. An empty map ends the same way, so the null check must come before unboxing.

The signature stays as it is, which matters because TraceDataModel hands its SnapshotCache out through getSnapshotsCache(). The BinarySearch and SortedSet imports serve only this search, so they go with it. A test should pin down an exact hit, an index between two keys, one above the last key, one below the first, and an empty cache, so that the inclusive bound and the -1 result are both fixed.

@@ -1,10 +1,8 @@
 package com.belbelio.mgd.core.target.data;
 
-import com.belbelio.mgd.core.util.BinarySearch;
 import com.belbelio.mgd.core.util.CoreLogging;
 
 import java.io.IOException;
-import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -125,22 +123,18 @@
      */
     public int findNearestResumePoint (int newFunctionCallIndex)
     {
+        final Integer resumeKey;
+
+        // Only the key search is locked. The floor key is the greatest cached key on or before the
+        // requested index, so a single tree lookup covers both an exact hit and the nearest
+        // preceding neighbour.
         synchronized (this.map)
         {
-            // An exact hit avoids the neighbour search.
-            if (this.map.containsKey (newFunctionCallIndex))
-            {
-                return newFunctionCallIndex;
-            }
-            else
-            {
-                final BinarySearch.BinarySearchNeighbours neighbours =
-                    BinarySearch.findNeighbours ((SortedSet) this.map.keySet (), newFunctionCallIndex);
+            resumeKey = this.map.floorKey (newFunctionCallIndex);
+        }
 
-                // With cached keys 0 and 25000, asking for 30000 returns 25000, while asking for a
-                // value below every key returns -1.
-                return (neighbours.previous != null) ? neighbours.previous.intValue () : -1;
-            }
-        }
+        // With cached keys 0 and 25000, asking for 30000 returns 25000, while asking for a
+        // value below every key returns -1.
+        return (resumeKey != null) ? resumeKey.intValue () : -1;
     }
 }
